A stored ticket is handed out until its very last millisecond, so a caller can get a ticket that runs out on the way to the server. A stored record whose lifetime or issue time cannot be read throws out of the ticket lookup instead of being replaced. When a server turns a ticket down, callers have no way to make the next lookup fetch a fresh one. Quick sign-in also leaves the first ticket fetch to the welcome screen. Ticket handling should cope with all of these, so payment flows stop failing on stale or damaged tickets.

Today getStData reads three columns for the signed-in account and realm: the ticket, its lifetime in seconds and the time it was stored in milliseconds. It returns the stored ticket whenever the current time is strictly below the stored time plus the lifetime times 1000. Otherwise it asks the service's issueTicket for a new ticket and stores it with LenovoIdService.TICKET_TTL and the current time. The showUi flag is carried but plays no part.

There are three weak spots in that lookup. The first is that the check has no margin at all. With a stored lifetime of "7200" and a stored time T, a call at T plus 7199 seconds returns the stored ticket with one second left. The caller then sends it to a server, often after more work, and it is dead on arrival. The second is that both numbers go straight into Long.parseLong inside the if condition. A damaged or half-written record, for example a lifetime of "abc", makes getStData throw NumberFormatException. The stored ticket never gets replaced, because every later call throws the same way. The third is smaller: the stored time is taken after issueTicket returns, so the round trip is counted as lifetime the ticket still has. The recorded expiry is later than the real one by however long the request took.

I want the freshness decision in one private helper that reads the record and returns the stored ticket only while it is safely live. Missing columns, unreadable numbers, a lifetime of zero or less, and an issue time in the future all count as no ticket. A future issue time means the clock moved back, so the ticket's real age is unknown, and refreshing is the safe answer. When the helper returns null, a second helper asks the service and stores the result. That second helper takes the current time before the request so the recorded expiry errs on the early side. getStData keeps its null checks on name and rid, then tries the stored ticket, then issues a new one. Callers keep getting a String or null as today.

For the margin, a fixed minute is the obvious choice. But the lifetime comes from the service's constant, and I do not want to assume it is long. If it were a minute or less, a fixed one-minute margin would make every call go to the network. So the margin is the smaller of one minute and a tenth of the lifetime. With "7200" the margin is 60000 ms, and the stored ticket is handed out only while the current time is below T plus 7140000. A call at T plus 7199 seconds now issues a fresh ticket instead of returning the nearly spent one. With a lifetime of "30" the margin is 3000 ms rather than a full minute.

The second example is the damaged record. With ttl "abc" and any time, the present lines throw from the condition. The new helper catches NumberFormatException, logs through LogUtil.d the way the rest of the class logs, and returns null. getStData then asks the service and overwrites the record through setAuthToken, so the damage heals on the first call. I considered catching the exception in getStData around the old condition, but folding the parsing into the helper keeps the rule in one place, next to the margin.

Callers also need a way to say that a ticket was turned down. A payment callback probably compares a server answer against the local ticket, and today all it could do after a rejection is ask again and get the same stored ticket back. I will add a public method that takes a context and a realm and marks the signed-in account's stored ticket for that realm as spent, so the next getStData issues a fresh one. Besides deleteAuthToken2, which signOut uses to drop the tickets, the only write the class already has for tickets is setAuthToken with the account, the realm, the ticket, the lifetime and the time as strings. I keep the ticket string and write "0" for both the lifetime and the time. The record keeps its existing format, and the new helper treats a lifetime of zero as not live, so no new storage call is needed. If no account is signed in, the realm is null, or no ticket is stored, the method does nothing; there is nothing to spend, and writing a record for a ticket that never existed would be wrong.

I considered giving showUi a meaning here, such as a stored-only lookup when it is false. But the two-argument form delegates with false, and other code reaches that form by reflection and expects a ticket from the service. Changing that would silently break those callers, so showUi stays as it is.

In quick sign-in, doInBackground signs in, writes the account, the user id, the history and the current account, and sets the user id on UserInfoManager. Only after that does the welcome screen start, and that screen presumably asks getStData for its realm itself. Since the task is already on a background thread with the account just stored, I will fetch the ticket for the realm there through getStData. The welcome screen's lookup then finds a live stored ticket instead of making another round trip. If rid is null I skip this. If the service gives no ticket I only log it: the welcome screen will try again the same way it does today, so nothing a caller sees changes. The quick sign-in Javadoc has to say that the ticket is fetched in the background before the screen opens. The getStData Javadoc has to describe the margin and the handling of unreadable records, or both comments would be false.

The column names appear both in the helper and in the new invalidating method. I will give them private constants with exactly the same strings, "authtoken", "authtokenTtl" and "authtokenTime", so nothing in the stored data changes. The margin also becomes a named constant.

Some things stay as they are. getUserId still caches by ticket. signOut still clears the current account and all tickets, and getUserName and getStatus are untouched. The user-id cache is keyed on ticket strings, so a fresh ticket simply gets its own entry on first lookup, which is what happens today whenever a ticket expires.

There are edge cases beyond the margin. A stored time equal to the current time with a positive lifetime is live. A time one millisecond in the future is treated as stale. A marked-spent record, with lifetime "0", is stale no matter the time. Since the check is now + margin compared with time + lifetime, large stored values could overflow in theory. Realistic millisecond times plus lifetimes are far from the long range, so I leave that alone.

A test should pin several things. A record with lifetime "7200" stored at T is returned at T plus 7139 seconds and replaced at T plus 7141 seconds. A lifetime of "abc" leads to a new ticket instead of an exception. After the invalidating method, getStData calls the service again even though the old record would otherwise be live. Invalidating with nobody signed in leaves storage untouched. A quick sign-in should leave a stored ticket for its realm before the welcome screen starts.

@@ -22,6 +22,11 @@
     private static final String TAG = "LenovoIDApi";
     private static final String KEY_CURRENT_ACCOUNT = "current_account";
     private static final String KEY_USER_ID = "userid";
+    private static final String COLUMN_TICKET = "authtoken";
+    private static final String COLUMN_TTL = "authtokenTtl";
+    private static final String COLUMN_TIME = "authtokenTime";
+    /** A stored ticket closer than this to its expiry (at most a tenth of its lifetime) is renewed. */
+    private static final long REFRESH_MARGIN_MS = 60 * 1000L;
 
     private LenovoIDApi() {
     }
@@ -54,25 +59,53 @@
     }
 
     /**
-     * A live ticket of the signed-in account for the realm: the stored one, or a new one from the
-     * service, which is then stored. Null when no account is signed in.
+     * A live ticket of the signed-in account for the realm: the stored one while more than a short
+     * margin of its lifetime is left, or else a new one from the service, which is then stored. A
+     * stored record that cannot be read counts as no ticket. Null when no account is signed in.
      */
     public static String getStData(Context context, String rid, boolean showUi) {
         String name = getUserName(context);
         if (name == null || rid == null) {
             return null;
         }
-        String st = DBDataStorage.getAuthTokenByColumnName(context, name, rid, "authtoken");
-        String ttl = DBDataStorage.getAuthTokenByColumnName(context, name, rid, "authtokenTtl");
-        String time = DBDataStorage.getAuthTokenByColumnName(context, name, rid, "authtokenTime");
-        if (st != null && ttl != null && time != null
-                && System.currentTimeMillis() < Long.parseLong(time) + Long.parseLong(ttl) * 1000L) {
+        String st = storedTicket(context, name, rid, System.currentTimeMillis());
+        if (st != null) {
             return st;
         }
-        st = LenovoIdService.issueTicket(name, rid);
+        return issueAndStore(context, name, rid);
+    }
+
+    /** The stored ticket of the account for the realm while it is still safely live at now, else null. */
+    private static String storedTicket(Context context, String name, String rid, long now) {
+        String st = DBDataStorage.getAuthTokenByColumnName(context, name, rid, COLUMN_TICKET);
+        String ttl = DBDataStorage.getAuthTokenByColumnName(context, name, rid, COLUMN_TTL);
+        String time = DBDataStorage.getAuthTokenByColumnName(context, name, rid, COLUMN_TIME);
+        if (st == null || ttl == null || time == null) {
+            return null;
+        }
+        long ttlMs;
+        long issuedAt;
+        try {
+            ttlMs = Long.parseLong(ttl) * 1000L;
+            issuedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "unreadable ticket record for " + rid);
+            return null;
+        }
+        if (ttlMs <= 0 || issuedAt > now) {
+            return null;
+        }
+        long margin = Math.min(REFRESH_MARGIN_MS, ttlMs / 10);
+        return now + margin < issuedAt + ttlMs ? st : null;
+    }
+
+    /** A new ticket from the service, stored with the time the request was made. */
+    private static String issueAndStore(Context context, String name, String rid) {
+        long issuedAt = System.currentTimeMillis();
+        String st = LenovoIdService.issueTicket(name, rid);
         if (st != null) {
             DBDataStorage.setAuthToken(context, name, rid, st, String.valueOf(LenovoIdService.TICKET_TTL),
-                    String.valueOf(System.currentTimeMillis()));
+                    String.valueOf(issuedAt));
         }
         return st;
     }
@@ -93,8 +126,9 @@
     }
 
     /**
-     * One-key sign-in: signs in this device's account through the service, then shows the welcome
-     * screen, which hands the ticket to the listener when its pop window closes.
+     * One-key sign-in: signs in this device's account through the service and, still in the
+     * background, makes sure a live ticket for the realm is stored, then shows the welcome screen,
+     * which hands the ticket to the listener when its pop window closes.
      */
     public static void getStDataByQuickLogin(final Activity activity, final String rid,
             final OnAuthenListener listener, boolean showUi, Object extra) {
@@ -109,6 +143,9 @@
                 DBDataStorage.saveHistory(activity, account[0]);
                 DBDataStorage.cacheData(activity, KEY_CURRENT_ACCOUNT, account[0]);
                 UserInfoManager.getInstance().setUserID(account[1]);
+                if (rid != null && getStData(activity, rid) == null) {
+                    LogUtil.d(TAG, "no ticket yet for " + rid);
+                }
                 return account[0];
             }
 
@@ -124,6 +161,22 @@
         }.execute();
     }
 
+    /**
+     * Marks the signed-in account's stored ticket for the realm as spent, for when a server has
+     * turned it down; the next getStData for the realm asks the service for a new one.
+     */
+    public static void invalidateStData(Context context, String rid) {
+        String name = getUserName(context);
+        if (name == null || rid == null) {
+            return;
+        }
+        String st = DBDataStorage.getAuthTokenByColumnName(context, name, rid, COLUMN_TICKET);
+        if (st == null) {
+            return;
+        }
+        DBDataStorage.setAuthToken(context, name, rid, st, "0", "0");
+    }
+
     /** Signs the current account out and drops its tickets. */
     public static void signOut(Context context) {
         DBDataStorage.cacheData(context, KEY_CURRENT_ACCOUNT, "");
